The rate dialog only appears after a stored launch count reaches 150000. That number is written straight into the condition in showRateDialog, and nothing lets the host app change it. An app that wants to ask for a rating sooner or later than that has no way to do so without editing the class. It also cannot lower the bar while checking the dialog during development.

The host should be able to set the launch threshold for the running process and read back the value in effect. The default of 150000 stays as it is. The elapsed-time condition still applies. No stored preference changes.

Once showRateDialog gets past its gates, it reads "launch_count" from the "apprater" preferences, adds one, stores the result in gLaunchCount and commits it. The dialog is built only when gLaunchCount >= 150000 and the current time has passed the first-launch time plus the scaled day window. The day window at least has a named base constant, DAYS_UNTIL_PROMPT, and a static field, gDaysUntilPrompt, derived from it. The launch threshold is a bare literal in the if statement. A caller has no handle on it, and a reader has no name that says what the number means.

I want the launch threshold to be a named default plus a static field that holds the value in effect, exposed through a setter and a getter. The comparison will use the field. I will add LAUNCHES_UNTIL_PROMPT with the value 150000 as a long and gLaunchesUntilPrompt initialised from it, placed next to gDaysUntilPrompt so the two thresholds sit together. The setter is setLaunchesUntilPrompt(long) and the getter is getLaunchesUntilPrompt().

I considered adding a parameter to showRateDialog instead. The one known call site, in the UI window base class, passes only a context and a window token. A new required parameter would break it. An overload would only repeat the same method with a different default. The threshold is a policy for the whole app, not something each call site should decide. That fits the class, which already keeps its state in statics shared by every caller in the process. I also considered storing the threshold in the "apprater" preferences. That would add a new key to saved data for something the host can set again each time it starts. So the value lives only in memory and is never persisted, and the stored keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their meaning.

The setter rejects values below 1 with an IllegalArgumentException. Right after the increment, gLaunchCount is at least 1 whenever the comparison runs. A threshold of 0 or a negative number would therefore act exactly like 1 but hide that fact. Failing early makes a wrong configuration show up at the call site instead of silently prompting on every launch. The type is long to match gLaunchCount and the "launch_count" preference, so no narrowing happens in the comparison.

Take a stored "launch_count" of 9 with the default in effect. The call raises it to 10, and 10 >= 150000 is false, so no dialog appears. This is the same under the new code, because gLaunchesUntilPrompt starts at 150000. If the host first calls setLaunchesUntilPrompt(10), the same call gives 10 >= 10, which is true, and the elapsed-time test then decides whether the dialog is built. A call of setLaunchesUntilPrompt(0) throws and leaves the threshold at its previous value.

The other paths are untouched. "Remind me later" still writes 0 to "launch_count", and its comment about climbing back to the threshold now simply refers to the configured value. "Rate" and "No, thanks" still set the never-again flag. shouldShowPrompt and gAppRaterEnabled still gate everything before the count is read, so a threshold change cannot bring the dialog back after the user has opted out. The header comment should say that the threshold can be changed and that the change is process-wide, because that is the kind of shared state it already warns about.

Because the field is static and not persisted, a host that wants a non-default threshold has to set it before the first showRateDialog call in each process. Otherwise the first check uses 150000. Like the other statics here, it has no synchronisation. That is consistent with the existing fields and is probably fine, since the dialog code runs on the UI thread.

A test should check a few things. getLaunchesUntilPrompt returns 150000 before any setter call. After setLaunchesUntilPrompt(10), a stored count of 9 leads to the dialog path once the time condition holds, while a stored count of 8 does not. Values 0 and -1 throw and leave the previous threshold in place. A test should also confirm that the never-again flag still suppresses the prompt whatever the threshold is.

@@ -5,7 +5,8 @@
  * time once. The dialog appears only when both the count and the elapsed time reach their
  * thresholds. Rating or declining sets the never-again flag, while reminding resets the count so
  * it must climb back to the threshold. The static fields are shared by every caller in the
- * process.
+ * process. The launch threshold defaults to LAUNCHES_UNTIL_PROMPT; a host may change it for the
+ * running process through setLaunchesUntilPrompt, and that value is shared and not persisted.
  */
 package com.solrefen.android.ui.dialog;
 
@@ -42,6 +43,15 @@
     private static long gLaunchCount = 0;
     private static int gDaysUntilPrompt = DAYS_UNTIL_PROMPT * 1000;
     /**
+     * Default number of recorded launches that must be reached before the dialog may appear.
+     */
+    private final static long LAUNCHES_UNTIL_PROMPT = 150000;
+    /**
+     * Launch threshold in effect; starts at LAUNCHES_UNTIL_PROMPT and is changed only by
+     * setLaunchesUntilPrompt.
+     */
+    private static long gLaunchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+    /**
      * Cleared by shouldShowPrompt once it sees the never-again flag; after that, showRateDialog
      * returns without touching preferences.
      */
@@ -83,7 +93,7 @@
             AppPreferences.commitEditor(ed);
 
             // Wait at least n days before opening
-            if (gLaunchCount >= 150000
+            if (gLaunchCount >= gLaunchesUntilPrompt
 		    && (System.currentTimeMillis() >= dateFirstLaunch + (gDaysUntilPrompt * 24 * 60 * 60 * 1000)))
             {
 
@@ -226,5 +236,29 @@
 	return showPrompt;
     }
 
+    /**
+     * Sets how many recorded launches showRateDialog must count before the dialog may appear.
+     * The elapsed-time condition still applies. The value is shared by every caller in the
+     * process and is not persisted, so it must be set before the first showRateDialog call.
+     * @param launches the launch threshold, at least 1
+     * @throws IllegalArgumentException if launches is less than 1
+     */
+    public static void setLaunchesUntilPrompt(final long launches)
+    {
+	if (launches < 1)
+	{
+	    throw new IllegalArgumentException("launches must be at least 1, was " + launches);
+	}
+	gLaunchesUntilPrompt = launches;
+    }
+
+    /**
+     * Returns the launch threshold currently in effect.
+     */
+    public static long getLaunchesUntilPrompt()
+    {
+	return gLaunchesUntilPrompt;
+    }
+
 	
 }
